A tab option's date range is meant to be filled in after the option is built, but doing that is unsafe. `ClickData.EMPTY` is one shared instance with mutable range ends, so setting a range on one option that uses it changes every other such option, and the default itself.

Options should be able to take on, replace or drop a range, optionally with new subtitle text, without affecting anything else. A start later than its end should be rejected. It should also be possible to ask whether a range is set and whether it covers a given time, counting both ends and honouring open ones.

`ClickData` declares `dateRangeStart` and `dateRangeEnd` as `var` properties of type `Long?`, and its comment says that the range can be left open or filled in later. The companion object offers `EMPTY`, a `val` initialised once with `ClickData(false, null, null)` and described as a shared default. Each of these is reasonable alone, but together they are a trap. The default is one object, and its two range ends can be assigned by anyone who holds it.

A small example shows the effect. Options A and B are both built with `ClickData.EMPTY`, and a day is then chosen for A by assigning 100 to `dateRangeStart` on A's click data. Under the present lines B also reports 100, because both options point to the same object. `ClickData.EMPTY` itself now has a start of 100, so every option built from it later in the process begins with that start too.

The first part of the remedy is to make `EMPTY` a property with a getter that builds a fresh `ClickData(false, null, null)` on every read. In the same example A then holds 100, while B and any later reader of `EMPTY` still see null at both ends. Callers keep writing `ClickData.EMPTY` and get an equal value, since `ClickData` is a data class. The one thing that changes for them is identity: two reads are equal but no longer the same object. A comparison with `===` would notice that, and I should check that nobody relies on one, although it is improbable for a data class.

I consider turning the two range ends into `val`, which would remove the hazard at its root. That breaks any code that assigns them directly, and the existing comment openly invites such assignments, so it probably exists somewhere. Keeping them as `var` and fixing the shared default is the compatible choice. It does leave one case open: two options given the same hand-made `ClickData` still share it, so an in-place assignment still reaches both.

That remaining case is why the option also needs a proper way to take on a range. I want `withDateRange` on `TabOption` to return a new option whose click data is itself a copy, so neither the receiver nor its `ClickData` is touched, no matter who else holds them. `copy` on the option alone would not be enough, because it is shallow and would carry the same `ClickData` reference into the new option. The click data therefore has to be copied as well, and that step belongs in `ClickData`, next to the fields it sets.

Returning a new option also suits the consumer. The earnings filter screen keeps its options in a `MutableState<List<TabOption>>`, and Compose state reacts to a new value being assigned, not to a field changing deep inside an element. A caller can build a new list containing the returned option and assign it. With in-place assignment to the range, the state object has no way to know that anything happened.

A subtitle can describe the chosen range, so replacing the range often means replacing that text in the same step. I give `withDateRange` an optional `subtitle` parameter that defaults to the current subtitle. Callers that care only about the dates pass two values and keep their text, and callers that format the range pass the new text along. `withoutDateRange` works the same way and delegates to `withDateRange` with two nulls. I do not format the dates here, because nothing in these lines says what unit the `Long` values use or how they should look to the user.

Then there is the question of a reversed range. `ClickData.withDateRange` has both ends at hand, so it is the natural place to check them. I choose to reject a start later than the end with `require` instead of silently swapping the two. Swapping looks friendly, but if a caller passes the first moment of one day and the last moment of another, swapped values no longer bound whole days. With a start of 200 and an end of 100, the call throws an `IllegalArgumentException` with the message "Date range start 200 is after its end 100". Equal ends are allowed, and the check is skipped when either end is null. Direct assignment and the constructor stay unchecked, so existing callers see no new exception.

The two questions about a range also belong in `ClickData`, because the meaning of a null end is otherwise left for each consumer to work out. `hasDateRange` is true when at least one end is set. `coversTime` treats a null end as unbounded on that side and counts both set ends as inside. With a start of 100 and no end, 99 is outside, while 100 and 500 are inside. With a start of 100 and an end of 200, 200 is inside and 201 is not.

The case with neither end set needs a decision. Read literally, two open ends would cover all time, but the default is described as having no date range at all, so `coversTime` returns false there. That agrees with `hasDateRange`, and a caller that wants "no range means everything" can test that property first. The method reads both ends into locals before comparing, which also lets Kotlin smart-cast them, something it refuses for mutable properties.

Parcelling needs no change. `hasDateRange` is computed and has no backing field, and no constructor parameter is added, so there is nothing new to write or read back. Equality of `ClickData` is likewise unaffected, since data classes compare only their constructor properties.

Tests should pin down the aliasing first: assign a range through one option built with `EMPTY`, and assert that a second option and a new read of `EMPTY` still have null ends. Next, `withDateRange` should leave the receiver equal to what it was before, keep the old subtitle by default, and keep `showDayDatePicker`. The reversed range should throw and equal ends should pass. Finally, `coversTime` deserves cases for each combination of null ends, with times exactly on both boundaries and one step beyond them.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable entry in a tab: a label, a checked flag, an optional subtitle, and
  * ClickData that says whether to show the day date picker and which date range, if any, applies.
+ * The date range of an entry can be replaced or dropped later through withDateRange and
+ * withoutDateRange, which return a new entry and leave the existing one untouched.
  * The Utils companion builds entries from literal strings or string resource ids. Parceling writes
  * text, checked, subtitle and then the ClickData fields inline, and each CREATOR reads them back
  * in that same order.
@@ -43,13 +45,45 @@
 
         /**
          * Both range ends are nullable and mutable, so the range can be left open or filled in
-         * later.
+         * later. Assigning an end changes this instance for everyone who holds it; withDateRange
+         * returns a separate instance instead.
          */
         data class ClickData(
                 val showDayDatePicker: Boolean = false,         // Whether this should show the day date picker
-                var dateRangeStart: Long?,                      // Start of date range
-                var dateRangeEnd: Long?                         // End of date range
+                var dateRangeStart: Long?,                      // Start of date range (inclusive), null if open
+                var dateRangeEnd: Long?                         // End of date range (inclusive), null if open
         ): Parcelable {
+            /**
+             * True when at least one end of the date range is set.
+             */
+            val hasDateRange: Boolean
+                get() = dateRangeStart != null || dateRangeEnd != null
+
+            /**
+             * Returns whether time lies within the date range. Both ends count as inside, and a
+             * null end leaves that side unbounded. Without any date range nothing is covered.
+             */
+            fun coversTime(time: Long): Boolean {
+                val start = dateRangeStart
+                val end = dateRangeEnd
+                if (start == null && end == null) return false
+
+                return (start == null || time >= start) && (end == null || time <= end)
+            }
+
+            /**
+             * Returns a copy with the given date range and leaves this instance as it is. Either
+             * end may be null to leave it open.
+             *
+             * @throws IllegalArgumentException if both ends are given and start is after end
+             */
+            fun withDateRange(start: Long?, end: Long?): ClickData {
+                require(start == null || end == null || start <= end) {
+                    "Date range start $start is after its end $end"
+                }
+                return copy(dateRangeStart = start, dateRangeEnd = end)
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,9 +109,12 @@
 
             companion object {
                 /**
-                 * Shared default with no picker and no date range.
+                 * Default with no picker and no date range. Every read gives a new instance,
+                 * because the range ends are mutable and filling them in for one option must not
+                 * change the others.
                  */
-                val EMPTY = ClickData(false, null, null)
+                val EMPTY: ClickData
+                    get() = ClickData(false, null, null)
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<ClickData> = object : Parcelable.Creator<ClickData> {
@@ -110,6 +147,27 @@
     }
 
     /**
+     * Returns a copy of this option with the given date range. The copy has its own ClickData, so
+     * neither this option nor any other option that shares its ClickData changes. The subtitle is
+     * kept unless a new one is given.
+     *
+     * @throws IllegalArgumentException if both ends are given and start is after end
+     */
+    fun withDateRange(
+            start: Long?,
+            end: Long?,
+            subtitle: String? = this.subtitle
+    ): TabOption =
+            copy(subtitle = subtitle, clickData = clickData.withDateRange(start, end))
+
+    /**
+     * Returns a copy of this option with no date range. The subtitle is kept unless a new one is
+     * given.
+     */
+    fun withoutDateRange(subtitle: String? = this.subtitle): TabOption =
+            withDateRange(start = null, end = null, subtitle = subtitle)
+
+    /**
      * Returns 0 because no special content such as file descriptors is written.
      */
     override fun describeContents() = 0
